The shift coil screen throws away the user's work too easily. Whenever location providers change, for example GPS toggled from quick settings or a network provider switching, the whole screen restarts. That loses the searched coil, the saddle code, the loaded tiers, the chosen tier and status, and any vehicle number.

A successful save also restarts the screen just to clear it. That reconnects the location client and blocks the operator behind "Fetch Location" again before the next coil.

Wanted: a provider change re-checks location but keeps the form as it is. A confirmed save clears the form on the same screen and keeps the current location fix.

Today two paths end the screen and start it again from its own intent. The first is `gpsLocationReceiver`: on every `android.location.PROVIDERS_CHANGED` broadcast it calls `getIntent()`, `finish()` and `startActivity(refresh)`. The second is the success dialog in `UpdateSaddleAsyncTask`: its positive button does the same thing. The header comment states the result openly: the form is cleared either way.

For a save that is the intended outcome, reached by a heavy route. For a provider change it is a real loss. The broadcast is not limited to the user switching GPS off. Any provider toggle fires it, including switching GPS on after the warning dialog. Everything the operator has built up disappears: `searchCoilObj`, the batch and saddle codes, the tier adapter, `tier_primary_key`, `loc_id`, `s_type`, `ws_status` and the vehicle number. It also happens while they are half way through a move.

The location chain is already written so that it can run again on a live screen. `checkLocationPermission` leads to `checkGPSSetting`, which either warns about GPS or starts updates. The plan is for the receiver to re-run that chain instead of restarting. I only do so when `mGoogleApiClient.isConnected()`. Before the client connects, `onConnected` starts the chain itself, and `requestLocationUpdates` on an unconnected client would fail.

Running the chain more than once exposes three things the one-shot design never had to handle. First, `startLocationUpdate` subscribes an anonymous `LocationListener` every time, so a second call would stack a second subscription on the same client. I keep the listener in a field. A new `stopLocationUpdate` removes it through `FusedLocationApi.removeLocationUpdates` while the client is connected, then nulls the field. `checkGPSSetting` starts updates only when no listener is running. When `requestLocationUpdates` throws `SecurityException`, the field goes back to null, so a later chain run can try again once permission is granted.

Second, the GPS warning. The present code assigns `gpsDailog = builder1.create()` but then calls `builder1.show()`, which builds and shows a different dialog. The field therefore never refers to what is on screen. I show `gpsDailog` itself so I can ask `isShowing()`. That lets the check return early instead of stacking a second warning. This matters because the receiver and the request-code-400 return from settings can both run `checkGPSSetting` for the same toggle. When GPS is available again, any warning still up is dismissed.

Third, what happens to the running fix when GPS goes off. A restarted screen used to start with `user_latitude` and `user_longitude` null. To keep what Save can post unchanged, the "GPS off" branch now stops updates, dismisses `pDialogForLocation` and sets both coordinates back to null. The warning cannot be cancelled, so Save stays out of reach until GPS is back. When it is, the fetch dialog shows until a new fix arrives, exactly as before.

For the save path I considered keeping the restart and only preserving state through `onSaveInstanceState`. That is the wrong tool here, because after a save the form should be empty. The restart also costs a fresh client connect and a new wait for a fix that the screen already has. Instead, a `resetForm` method puts the screen back as a fresh `onCreate` leaves it. It nulls `searchCoilObj` and empties every selection string. It also resets `scan_type` and the last scan content. It clears the batch, saddle, weight, location and vehicle fields and hides `llInnerBody`.

The success button calls `resetForm` instead of restarting. The location listener keeps running, so `user_latitude` and `user_longitude` stay at the latest fix for the next save.

The harder part of the reset is the views whose starting state lives in the layout rather than in this class. These are the tier and status texts, whether the tier dropdown starts enabled, the vehicle layout's visibility and the checkbox state. `GetTierAsyncTask` re-enables the tier field, which suggests it probably starts disabled. The vehicle layout is probably gone until status 11 is picked. Rather than hard-code guesses, I capture these values in `onCreate`, right after `llInnerBody` is hidden and before any listener can change them, and restore them in the reset.

The checkbox needs care. Its listener is attached after inflation, so a fresh screen always starts with `allow_multiple` at "0" whatever the layout says. `setChecked` fires the listener only on an actual change. So I restore the checked state and then set `allow_multiple` to "0" explicitly, which matches a fresh start in every combination.

The loaded tiers must not survive a reset. Otherwise the next coil could be given a tier from the previous saddle, even though the saddle code field is empty. A fresh screen has no tier adapter, so I install a `TierAdapter` over an empty list, the same empty-adapter shape that `GetTierAsyncTask` already uses when a saddle has no tiers. The status adapter is kept, since its list comes from preferences and does not depend on the coil.

Consider an example. An operator searches batch B1, enters saddle S5, fetches tiers, picks a tier, picks status 11 and types a vehicle number. Then they toggle GPS off from quick settings. Today the screen restarts, all of that is gone, and the new screen shows the GPS warning with coordinates null. With the new lines, every field and selection stays. Updates stop, the coordinates become null and one warning appears. When GPS comes back on, the receiver re-runs the chain and the warning closes. The fetch dialog shows until the next fix, after which Save posts the same form with the new coordinates. Toggling a provider while GPS stays available leaves the running listener alone and changes nothing on screen.

A second example: a save that returns status true. Today, confirming the dialog finishes the screen. The new one connects the client again and blocks behind "Fetch Location Please Wait..." until a fix arrives. With the new lines, confirming clears the form on the spot. `searchCoilObj` is null again and the inner body is hidden. Focus goes to the batch field, and the next save posts the still-current coordinates. Backing out of the success dialog leaves the form filled, as it does now, because only the positive button acted.

Several other places need updates. `onDestroy` now stops the updates before disconnecting, since the listener is held in a field. The header comment, the registration comment and the two restart comments all described the old behaviour and are rewritten. If the plant does not use GPS, re-running the chain only sets the coordinates to "0.0" again, which is harmless.

A test should pin down four things. A provider-change broadcast does not finish the activity and leaves the batch and saddle text intact. Two chain runs with GPS available leave a single subscription. After a confirmed save, `searchCoilObj` is null, the selection strings are empty and `allow_multiple` is "0". Finally, the existing check that the screen launched from the home list is a `ShiftCoil` keeps passing, since nothing about how the screen is started changes.

@@ -5,8 +5,8 @@
  * s_type, and choosing a status sets ws_status. Save reads all of these activity fields together,
  * so a search and a tier choice must come first. Location runs on its own chain: client connect,
  * permission check, GPS check, then fused updates that fill user_latitude and user_longitude. A
- * successful save, or any location provider change, restarts the screen with its starting intent,
- * which clears the form.
+ * successful save clears the form in place for the next coil, keeping the location client and its
+ * latest fix; a location provider change re-runs the location chain and leaves the form as it is.
  */
 package com.melvomex.capture;
 
@@ -93,6 +93,18 @@
      * this code.
      */
     private static final int ACCESS_FINE_LOCATION_INTENT_ID = 3;
+    /**
+     * Listener of the running fused updates, kept so that a repeated GPS check does not stack a
+     * second subscription; null while no updates run.
+     */
+    private LocationListener locationListener;
+    /**
+     * Starting state of the views whose defaults come from the layout, captured in onCreate so
+     * resetForm can put them back after a save.
+     */
+    String initialTierText, initialStatusText;
+    boolean initialTierEnabled, initialAllowChecked;
+    int initialVehicleVisibility;
 
     Context mContext;
     Button btnSave,btnCancel,btnGetTier,btnSearch,btnScan,btnScanSaddle;
@@ -200,6 +212,12 @@
         btnScanSaddle.setOnClickListener(this);
         // The coil details stay hidden until SearchCoilAsyncTask finds a coil.
         llInnerBody.setVisibility(View.GONE);
+        // Remembered before any listener runs, so resetForm restores what a fresh screen shows.
+        initialTierText = autoComTxtTier.getText().toString();
+        initialStatusText = autoComTxtStatus.getText().toString();
+        initialTierEnabled = autoComTxtTier.isEnabled();
+        initialAllowChecked = chk_allow.isChecked();
+        initialVehicleVisibility = textInputVehicleNo.getVisibility();
 
         /* FOR STATUS SPINNER SET*/
         statusAdapter = new StatusAdapter(mContext, R.layout.dropdown_menu_popup_item, statusArray);
@@ -242,8 +260,8 @@
         pDialogForLocation.setCancelable(false);
         pDialogForLocation.setCanceledOnTouchOutside(false);
 
-        // Registered here and unregistered in onDestroy; the receiver restarts the screen on each
-        // provider change.
+        // Registered here and unregistered in onDestroy; the receiver re-runs the location chain
+        // on each provider change.
         registerReceiver(gpsLocationReceiver, new IntentFilter(BROADCAST_ACTION));
 
     }
@@ -331,6 +349,17 @@
             // With GPS off, a dialog that cannot be dismissed sends the user to the location
             // settings screen.
             if (!gps.canGetLocation()) {
+                // No fix can come while GPS is off, so updates stop and the coordinates go back to
+                // null, as on a screen that has not had a fix yet.
+                stopLocationUpdate();
+                pDialogForLocation.dismiss();
+                user_latitude = null;
+                user_longitude = null;
+                // The provider receiver and the return from settings can both run this check, so
+                // only one warning is shown at a time.
+                if (gpsDailog != null && gpsDailog.isShowing()) {
+                    return;
+                }
 
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
                 builder1.setTitle("Warning!!!");
@@ -352,12 +381,17 @@
                 );
 
                 gpsDailog = builder1.create();
-                builder1.show();
+                gpsDailog.show();
             }else {
-                // The non-cancelable dialog stays up until the first fix arrives in
-                // startLocationUpdate's listener.
-                pDialogForLocation.show();
-                startLocationUpdate();
+                if (gpsDailog != null && gpsDailog.isShowing()) {
+                    gpsDailog.dismiss();
+                }
+                // Updates that already run keep their fix; otherwise the non-cancelable dialog
+                // stays up until the first fix arrives in startLocationUpdate's listener.
+                if (locationListener == null) {
+                    pDialogForLocation.show();
+                    startLocationUpdate();
+                }
             }
         }else{
             // Save posts these strings as the coordinates when the plant does not use GPS.
@@ -379,20 +413,35 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // requestLocationUpdates throws SecurityException when location permission is not held. It
         // is logged and the fetch dialog closed, as no fix will come.
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                Log.d(TAG, "Location Change Lat Lng "+location.getLatitude()+" "+location.getLongitude());
+                // Dismissing on every fix is harmless; only the first one closes the dialog.
+                pDialogForLocation.dismiss();
+                user_latitude = String.valueOf(location.getLatitude());
+                user_longitude = String.valueOf(location.getLongitude());
+            }
+        };
         try {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    Log.d(TAG, "Location Change Lat Lng "+location.getLatitude()+" "+location.getLongitude());
-                    // Dismissing on every fix is harmless; only the first one closes the dialog.
-                    pDialogForLocation.dismiss();
-                    user_latitude = String.valueOf(location.getLatitude());
-                    user_longitude = String.valueOf(location.getLongitude());
-                }
-            });
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
         }catch (SecurityException e){
             Log.d(TAG, e.getMessage());
+            // Nothing is subscribed, so a later run of the chain may try again.
+            locationListener = null;
             pDialogForLocation.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running fused updates, if any, so a later GPS check can start them afresh.
+     */
+    private void stopLocationUpdate(){
+        if (locationListener != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+            }
+            locationListener = null;
         }
     }
 
@@ -415,11 +464,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().matches(BROADCAST_ACTION)){
-                // Restarts the screen with its starting intent, so the new activity runs the whole
-                // location chain again.
-                Intent refresh = getIntent();
-                finish();
-                startActivity(refresh);
+                // Runs the location chain again on this screen, so the form stays as the user
+                // filled it. Before the client connects, onConnected starts the chain anyway.
+                if (mGoogleApiClient.isConnected()) {
+                    checkLocationPermission();
+                }
             }
         }
     };
@@ -431,6 +480,7 @@
         if (gpsLocationReceiver != null)
             unregisterReceiver(gpsLocationReceiver);
         // The client goes with this screen, and its location updates with it.
+        stopLocationUpdate();
         mGoogleApiClient.disconnect();
     }
     /***
@@ -571,6 +621,49 @@
     }
 
     /**
+     * Puts the form back as a fresh screen shows it, after a successful save: the searched coil,
+     * saddle code, loaded tiers and every selection are dropped, while the location client and its
+     * latest fix are kept.
+     */
+    public void resetForm(){
+        searchCoilObj = null;
+        loc_id = "";
+        tier_primary_key = "";
+        s_type = "";
+        has_wt = "";
+        s_id = "";
+        ws_status = "";
+        ws_vehicle_no = "";
+        scan_type = 0;
+        codeContent = null;
+        codeFormat = null;
+
+        txtBatchNo.setText("");
+        txtSaddleCode.setText("");
+        txtNetWt.setText("");
+        txtGrossWt.setText("");
+        txtLocation.setText("");
+        txtVehicleNo.setText("");
+        textInputVehicleNo.setVisibility(initialVehicleVisibility);
+
+        // An empty tier list, so tiers loaded for the last saddle cannot be picked for the next
+        // coil.
+        tierAdapter = new TierAdapter(mContext, R.layout.dropdown_menu_popup_item, new ArrayList<TierMaster>());
+        autoComTxtTier.setAdapter(tierAdapter);
+        autoComTxtTier.setText(initialTierText);
+        autoComTxtTier.setEnabled(initialTierEnabled);
+        autoComTxtStatus.setText(initialStatusText);
+
+        // setChecked fires the listener only on a change, so allow_multiple is set afterwards to
+        // the "0" a fresh screen starts with.
+        chk_allow.setChecked(initialAllowChecked);
+        allow_multiple = "0";
+
+        llInnerBody.setVisibility(View.GONE);
+        txtBatchNo.requestFocus();
+    }
+
+    /**
      * Stores scanType, because onActivityResult needs it to pick the field that the scan fills.
      */
     public void openCamera(int scanType) {
@@ -677,11 +770,10 @@
                         alertBuilder.setPositiveButton(android.R.string.yes,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Confirming success restarts the screen with its starting
-                                        // intent, which clears it for the next coil.
-                                        finish();
-                                        Intent refresh = getIntent();
-                                        startActivity(refresh);
+                                        // Confirming success clears the form in place for the
+                                        // next coil; location updates keep running, so the next
+                                        // save does not wait for a new fix.
+                                        resetForm();
                                     }
                                 });
                         AlertDialog alert = alertBuilder.create();
